The marquee starts moving the moment a run begins, so the first words slide away before anyone can read them. With more than one repeat, each pass also jumps straight back into motion. Callers need a way to make the text rest at its start position for a chosen number of milliseconds before every scroll pass, so the beginning of a long title can be read. The pause should be optional and off by default, so existing callers keep exactly today's timing. It should work whichever run path is used.

Today a marquee run has no pause anywhere. `MarqueeAsyncTask.doInBackground` loops over the repeats. Each pass sets `mCurrentX` from `getMarqueeStartX()`, which is 0, and records `lastTime`. Then it immediately steps `mCurrentX` left by `mTextMoveSpeed` and calls `postInvalidate()` every frame. `MarqueeRunnable.run` repeats the same loop. So the text at offset 0 exists for less than one frame before the first step moves it.

That is the cause of the problem. There is simply no point in the loop where the view holds still. A reader who looks at a long title sees the start of it already moving.

The layout that uses this view starts a marquee only when `isMarqueeEnable()` says the text is wider than the view. It calls `setRepeatLimit(1)` and waits for `onFinishMarquee`. Those cases are exactly the long titles whose start matters most.

I want a single setting in milliseconds that makes each scroll pass begin with the text at rest at its start offset. I put the hold at the start of every pass rather than only before the first one. The end of a normal pass already looks like a start: `getLastX()` usually returns minus the width of text plus gap. `mMarqueeingText` is text, gap, text, so at that offset the second copy sits exactly at 0. If the next pass pauses at 0, the reader sees the same picture held still, which reads as a pause between repeats. A separate end-of-pass pause would just show the same frame twice in that case. In the offstage case, where `getLastX()` returns minus the view width, the text has left the view and the pause at 0 brings it back and holds it.

The pause lives in one private helper that both loops call, right after `mCurrentX` is reset and before `lastTime` is taken. Taking `lastTime` after the pause keeps the first frame's wait computation honest. Otherwise the elapsed time would include the whole pause, `waitTime` would go negative, and the first step would be taken with no wait.

The helper must also call `postInvalidate()` before sleeping. `onPreExecute` only resets `mRepeatCount` and calls `setMarqueeing(true)`, neither of which invalidates. Without a redraw, the view would keep showing the shortened "…" text for the whole pause and then jump into motion, which defeats the point. With the invalidate, `onDraw` sees `isMarqueeing` true and draws `mMarqueeingText` at x 0. The view's own bounds clip that string, so the start of the full title stands still.

I considered folding the pause into the first frame's sleep by adding it to `waitTime`. That mixes two concerns in code that already runs twice. It is also harder to read than a clearly named wait at the top of each pass. Another option is to post a delayed start from `startMarquee` on the UI thread. That only covers the first pass, and it would leave `isMarqueeing()` false during the delay. The layout checks that flag to decide whether the view is busy. Sleeping inside the worker keeps the flag true for the whole run, pause included, so the layout keeps treating the view as busy.

The sleep handles interruption the same way as the frame sleeps: it catches `InterruptedException` and prints the stack trace. `clearMarquee` cancels with `cancel(true)`, which interrupts the worker. A cancel during a pause therefore cuts that pause short and the loop carries on, just as an interrupted frame sleep does today. Making cancellation actually stop the loop is a separate matter that affects the frame loop equally, so I keep the pause consistent with what is there.

For the setter I follow `setRepeatLimit` and `setTextMoveSpeed` rather than throwing. Any value of 0 or less becomes 0, and 0 means no pause. In that case the helper returns at once without even posting an invalidate, so default behaviour is identical to today, frame for frame. I set it explicitly in `initMarqueeView` next to `setRepeatLimit(1)` so the defaults stay readable in one place. I also add a getter so callers can read back the clamped value. The field is an int of milliseconds, which matches what `Thread.sleep` wants after widening, and the setter takes an int like the other setters here.

Comments need mending. The class header says a run scrolls each frame from the start, and should mention the optional hold before each pass. The comment above the async loop says each pass restarts at offset 0 and steps left; it should say the pass may rest there first. The `MarqueeRunnable` comment claims it runs the same loop as the task, and stays true because both call the same helper.

Two examples, with `getLastX()` at -300 for 300 px of text plus gap and a 60 Hz display: `mFrameTime` is 16 and `mTextMoveSpeed` is about 0.83. A pass then takes 360 frames, about 5.8 s. With a repeat limit of 2 and no pause, the text starts moving on the first frame and the run lasts about 11.5 s. With `setMarqueePauseTime(1500)`, the text is drawn at x 0 and stays there 1.5 s, scrolls about 5.8 s, and holds again at 0 for 1.5 s. It then scrolls once more, so the run takes about 14.5 s before `onFinishMarquee`. With `setMarqueePauseTime(-5)` the stored value is 0 and the timing is the first case.

A test should pin down a few things. Negative and zero pause values both read back as 0. With a pause, `isMarqueeing()` is already true and `mCurrentX` is 0 during the pause window. With pause 0, the first `postInvalidate` only comes from the first frame step, as before. Both the executor path and the runnable path should show the hold before every pass, not just the first.

@@ -3,7 +3,9 @@
  * leftward; otherwise it shows the text shortened with an ellipsis. setText builds the scrolling
  * string, measureHeight records the ascent that onDraw uses for the baseline, and startMarquee
  * starts a background task. Each frame, the task lowers mCurrentX and calls postInvalidate so that
- * onDraw repaints at the new offset. The task reads getMeasuredWidth, so it should start after
+ * onDraw repaints at the new offset. If setMarqueePauseTime was given a positive value, each pass
+ * first holds the text still at its start offset for that many milliseconds, so the beginning of a
+ * long title can be read before it moves. The task reads getMeasuredWidth, so it should start after
  * layout, and mListener is called without a null check when a run finishes normally.
  */
 package com.zendanor.remoteapp.views;
@@ -57,6 +59,11 @@
 	 */
 	private int mRepeatLimit;
 	/**
+	 * Milliseconds the text rests at its start offset before each scroll pass, kept at 0 or more by
+	 * setMarqueePauseTime. 0 means the pass starts moving at once.
+	 */
+	private int mPauseTime;
+	/**
 	 * Negative value from TextPaint.ascent, stored by measureHeight for the baseline in onDraw.
 	 */
 	private int mAscent;
@@ -136,6 +143,7 @@
 
 		mRepeatCount = 0;
 		setRepeatLimit(1); // switch repeat times (default is one time).
+		setMarqueePauseTime(0); // no pause before each pass (default).
 		setText("");
 		// Bottom padding equal to the descent leaves room for glyph tails below the baseline.
 		setPadding(0, 0, 0, (int) (mTextPaint.descent()));
@@ -166,6 +174,22 @@
 		} else {
 			mRepeatLimit = 1;
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the text rests at its start position before each scroll pass.
+	 * Zero or negative values are stored as 0, which starts scrolling at once.
+	 */
+	public void setMarqueePauseTime(int millis) {
+		if (millis > 0) {
+			mPauseTime = millis;
+		} else {
+			mPauseTime = 0;
+		}
+	}
+
+	public int getMarqueePauseTime() {
+		return mPauseTime;
 	}
 
 	/**
@@ -284,6 +308,7 @@
 			int lastX = getLastX();
 			while (mRepeatCount < mRepeatLimit) {
 				mCurrentX = getMarqueeStartX();
+				pauseAtStart();
 				long lastTime = System.currentTimeMillis();
 				while (mCurrentX > lastX) {
 					mCurrentX -= mTextMoveSpeed;
@@ -341,6 +366,23 @@
 	}
 
 	/**
+	 * Redraws the text at the start offset and holds it there for mPauseTime milliseconds before a
+	 * scroll pass. Returns at once, without redrawing, when the pause is 0. Called on the worker
+	 * thread after mCurrentX has been reset.
+	 */
+	private void pauseAtStart() {
+		if (mPauseTime <= 0) {
+			return;
+		}
+		postInvalidate();
+		try {
+			Thread.sleep(mPauseTime);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * onPreExecute resets the repeat count and marks the view as marqueeing on the UI thread.
 	 * doInBackground moves the offset, and onPostExecute or onCancelled restore the still state.
 	 */
@@ -350,11 +392,13 @@
 		protected Boolean doInBackground(Void... params) {
 
 			int lastX = getLastX();
-			// Each pass restarts at offset 0 and steps left until it passes lastX. The sleep
-			// subtracts the time already spent in the frame; for example, 16 ms minus 3 ms of work
-			// gives 13 ms.
+			// Each pass restarts at offset 0, rests there for mPauseTime milliseconds if that is
+			// positive, and steps left until it passes lastX. lastTime is taken after the pause.
+			// The sleep subtracts the time already spent in the frame; for example, 16 ms minus
+			// 3 ms of work gives 13 ms.
 			while (mRepeatCount < mRepeatLimit) {
 				mCurrentX = getMarqueeStartX();
+				pauseAtStart();
 				long lastTime = System.currentTimeMillis();
 				while (mCurrentX > lastX) {
 					mCurrentX -= mTextMoveSpeed;
